The in-progress dispatch task screen can already refresh the unread count, the latest notice and the order detail quietly. It passes a flag that suppresses the failure toast. The task vins, task loads and driver lookups have no such choice. Any failure always pops a toast, so a background refresh of these lists can pester the driver with repeated error messages. These three loads should get the same opt-out as the other loads. Existing calls must keep working and behave exactly as they do now, toasting every failure.

Each load in this presenter makes one TaskRemote call with a ResultCallback. Three of them take a final boolean showError and guard the toast in onError with it: loadUnreadNoticeCount, loadLatestNotice and loadOrderDetail. The other three loads have an unconditional ToastUtils.show(error) in onError. These are loadTaskVins, loadTaskLoads and loadDrivers. The code even says so in a comment inside loadTaskVins: "Unlike the flagged loads above, this failure is always toasted." The class header repeats it, saying that only the three flagged loads honour showError and "the other calls always show it."

That asymmetry is the gap. The activity already threads a refresh flag into loadOrderDetail and loadLatestNotice, which shows the screen does polling-style refreshes. The list loads have no way to take part quietly. If the vins, loads or drivers are reloaded on a timer or after an action, every transient failure becomes a toast.

I want to give these three loads the same final boolean showError and guard their onError the same way. I do not want to change their existing signatures. The activity calls them through its own loadTaskVins(), loadTaskLoads() and loadDrivers() wrappers. Those wrappers almost certainly call the presenter with the current arguments, so the old forms must stay and keep toasting. The cleanest way in this file's style is to keep each old method as a one-line delegate that passes true. The real body then moves into a new form with the extra final boolean, named showError like its siblings. One alternative is to store a "quiet" field on the presenter. That would break the class doc's promise that the methods hold no fields and can be called in any order, so I reject it.

I am deliberately leaving markNoticeRead and endTransportTask alone. Those are user-initiated actions, not loads. A failed "mark read" or "end transport task" should always be reported, and endTransportTask additionally has its own fixed failure toast for a false reply. So the scope is exactly the three list loads. The header comment must now say that six loads respect showError and that the two actions always toast. The "always toasted" comment inside loadTaskVins becomes false and has to go.

Success paths do not change at all. A null list is still dropped, a null view still stops the call, and an empty list still reaches subscribeVehicleStates, onTaskLoadsLoaded or onDriversLoaded. The doc comments that say an empty list is still passed on stay true. I add one sentence to each about what showError false does.

Take an example. Today, loadTaskVins(7) whose remote call fails with the error string "timeout" shows a "timeout" toast. After the change, loadTaskVins(7) delegates to loadTaskVins(7, true) and still shows the same toast. loadTaskVins(7, false) with the same failure shows nothing and leaves the view untouched. Likewise, loadDrivers("13800000000", false) with a failing lookup is silent. With a success returning an empty list, it still calls onDriversLoaded with that empty list, exactly as the one-argument form does.

Edge cases are few. The flag is captured as a final local by the anonymous callback, the same way showError already is in the flagged loads, so Java's capture rules are satisfied. Overloads of the same name with an extra trailing boolean cannot clash with the existing signatures: int versus int and boolean, int and String versus int, String and boolean, and String versus String and boolean. Existing callers bind to the original forms unambiguously. No new imports are needed.

A test should pin down four things. The short forms still toast on error. The long forms with true toast. The long forms with false do not toast and do not touch the view. Success with a non-null list reaches the view method regardless of the flag.

@@ -3,7 +3,8 @@
  * result to the activity. Each load or action method makes one model call with a ResultCallback
  * whose success path drops a null result and also drops it when getView returns null, so no view
  * method runs after the view is gone. Failures become a ToastUtils toast: the unread count, latest
- * notice and order detail loads show it only when showError is true, while the other calls always
+ * notice, order detail, task vins, task loads and driver loads show it only when showError is true
+ * (the short forms of the last three pass true), while markNoticeRead and endTransportTask always
  * show it. markNoticeRead also updates the shared UnreadNoticeManager singleton before asking the
  * view to refresh.
  */
@@ -93,10 +94,17 @@
     }
 
     /**
+     * Same as loadTaskVins(taskId, true), so a failure is always toasted.
+     */
+    public void loadTaskVins(int taskId) {
+        loadTaskVins(taskId, true);
+    }
+
+    /**
      * On success the returned vins go straight to the view's vehicle state subscription; an
-     * empty list is still passed on.
-     */
-    public void loadTaskVins(int taskId) {
+     * empty list is still passed on. With showError false a failed fetch shows no toast.
+     */
+    public void loadTaskVins(int taskId, final boolean showError) {
         getModel().getTaskVins(taskId, new Callbacks.ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> vins) {
@@ -108,12 +116,9 @@
                 v.subscribeVehicleStates(vins);
             }
 
-            // Unlike the flagged loads above, this failure is always toasted.
-            @Override
-            public void onError(String error) {
-                // show error
-                ToastUtils.show(error);
-
+            @Override
+            public void onError(String error) {
+                if (showError) ToastUtils.show(error);
             }
         });
     }
@@ -197,9 +202,17 @@
     }
 
     /**
+     * Same as loadTaskLoads(taskId, vin, true), so a failure is always toasted.
+     */
+    public void loadTaskLoads(int taskId, String vin) {
+        loadTaskLoads(taskId, vin, true);
+    }
+
+    /**
      * The load list from the server reaches the view as is; an empty list is still passed on.
-     */
-    public void loadTaskLoads(int taskId, String vin) {
+     * With showError false a failed fetch shows no toast.
+     */
+    public void loadTaskLoads(int taskId, String vin, final boolean showError) {
         getModel().getTaskLoadList(taskId, vin, new Callbacks.ResultCallback<List<TaskLoad>>() {
             @Override
             public void onSuccess(List<TaskLoad> loadList) {
@@ -213,17 +226,23 @@
 
             @Override
             public void onError(String error) {
-                // show error
-                ToastUtils.show(error);
-            }
-        });
+                if (showError) ToastUtils.show(error);
+            }
+        });
+    }
+
+    /**
+     * Same as loadDrivers(phone, true), so a failure is always toasted.
+     */
+    public void loadDrivers(String phone) {
+        loadDrivers(phone, true);
     }
 
     /**
      * The phone string is passed to the model as the lookup argument; any non-null list, empty or
-     * not, reaches onDriversLoaded.
-     */
-    public void loadDrivers(String phone) {
+     * not, reaches onDriversLoaded. With showError false a failed lookup shows no toast.
+     */
+    public void loadDrivers(String phone, final boolean showError) {
         getModel().getDriverList(phone, new Callbacks.ResultCallback<List<Driver>>() {
             @Override
             public void onSuccess(List<Driver> drivers) {
@@ -237,8 +256,7 @@
 
             @Override
             public void onError(String error) {
-                // show error
-                ToastUtils.show(error);
+                if (showError) ToastUtils.show(error);
             }
         });
     }
